When the launching intent asks for KYC, the accounts screen shows the same "CONFIRM YOUR INFORMATION" alert on every resume. Someone back from the web portal gets the first instructions again and must press Cancel to move on. Alerts can pile up, and OK crashes if no app can open the link. After a portal visit, the screen should instead offer logging in again or going back to the instructions, even if it was recreated meanwhile. Without a browser, it should say so and offer the same choices. Only one KYC dialog should ever be showing.

The KYC path starts in onResume. After readExtras, a true shouldRunKyc leads straight to showKycAlert, and the comment above the condition says the flag is never reset, so this happens on every resume while the intent carries a true SHOULT_RUN_KYC. That repetition is deliberate: the user is meant to be reminded until the information is confirmed. What is missing is any memory of what the user has already done, so every resume is treated as the first one.

The most ordinary journey shows the cost. The user presses OK, the browser opens, they confirm their details and come back. The resume builds the same alert with the same instruction, as if nothing had happened. The only button that moves them forward is Cancel, because that is the one that goes to login with the session-expired flag. A label that suggests giving up is a poor name for the step that finishes the job.

The second problem sits at the end of showKycAlert. It calls show on the builder and throws the returned dialog away, so the activity has no idea whether an alert is already up. If the user leaves with the alert open, say by pressing Home, and then returns, onResume adds a second alert on top of the first. Each further round trip adds one more, and they have to be dealt with one at a time.

Discarding that reference also means nothing closes the dialog when the activity goes away. If the activity is destroyed with the alert up, for instance on a rotation that recreates it, the window outlives its owner and the platform reports it as leaked. The recreated activity then shows its own alert. So the same missing reference explains both the stacking and the leak, and holding on to the dialog is the natural cure for both.

The third problem is the OK handler. It passes an ACTION_VIEW intent directly to startActivity. On a device with no browser, or with it disabled on a managed profile, the platform throws ActivityNotFoundException, which goes uncaught from a click listener and takes the app down. That is a harsh answer to someone doing exactly what the alert asks. It also belongs to the same flow, since the user still needs to know what to do next.

I treat the prompt as two steps. The first is the existing alert, with its title, message and buttons unchanged. The second is a follow-up whose positive button, "Log in again", takes the session-expired route Cancel already uses, and whose negative button, "Back", returns to the first step. Which step a resume shows depends on one boolean, kycPortalOpened, set once the browser intent has been launched and cleared by Back.

I considered simply clearing shouldRunKyc after OK, much as the personal-info branch does with its own flag. Together with removing the extra, which readExtras would otherwise read again, that would let the next resume fall through to the due-diligence check and silently drop the KYC request, although opening a browser proves nothing about what was confirmed there. Keeping the flag and changing only the wording and choices leaves the requirement as it is today. I rely on a fresh login to pick up the new state, which is where Cancel already sends people.

Take a first resume with SHOULT_RUN_KYC true, then OK, then a return from the browser. Under the present lines the two resumes each call showKycAlert and give the identical alert. Under the new ones the first resume finds kycPortalOpened false and shows that alert, OK sets the field to true, and the second resume shows "WELCOME BACK" with "Log in again" and "Back". Pressing Back sets the field to false and shows the instructions once more.

Now take the same intent with the alert left open while the user goes Home and returns three times. Today that leaves four alerts stacked, one from the first resume and three from the returns. With the dialog kept in a field, showKycPrompt sees that it is still showing and returns at once, so there is one. If the user has dismissed it with the system back key, isShowing is false and the next resume shows the prompt again, as it does now.

The order of events around button clicks needs care. AlertDialog dismisses itself only after the click listener has run, so while Back or a failed OK is being handled, the old dialog still counts as showing. A showing check placed inside showKycAlert would therefore swallow the replacement. I keep that check only on the resume path and let showSingleKycDialog close whatever is up before showing the next one. The platform's own later dismissal of the old dialog is then harmless.

The system may well kill the app while the browser is in front, since that is precisely when it sits in the background. A plain field would come back false and the user would see the first instructions again. So the boolean goes into the saved instance state and is read back in onCreate, well ahead of the onResume that needs it. The dialog itself is not saved; the resume rebuilds it from the intent and the boolean.

When nothing can open the link, the catch shows the follow-up with its own title and message, suggesting another device, and leaves kycPortalOpened false, because no portal was opened. If the activity is recreated at that point, the user gets the first step again, which is right: a browser may have been installed meanwhile. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now.

The rest is small. The dialog is dismissed in onDestroy, which covers both finishing and recreation. showKycAlert stays public with its signature, though calling it while a KYC dialog is up now replaces that dialog instead of adding to it. PasscodeActivity and ConfirmPasscodeActivity start this screen through getIntentShouldAskPassCodeFalse, and nothing about the intents they build has to change. The comments describing the alert and its repetition do need to match the new flow.

Tests should pin the transitions rather than the wording: a first resume gives the instructions, a resume after a successful OK gives the follow-up, and recreation in between still gives the follow-up. Repeated resumes with a dialog open must leave exactly one. A startActivity that throws ActivityNotFoundException must produce the fallback and no crash. Finally, "Log in again" and Cancel should both start login with the session-expired flag and finish the activity, and an intent without KYC extras should still reach checkDueDiligenceLevel.

@@ -2,13 +2,17 @@
  * Main accounts screen inside the navigation drawer. It opens AccountsFragment as its initial
  * fragment, checks the first drawer item, and forwards currency and due-diligence requests to
  * AccountsActivityPresenter. On each onResume it rereads the launching intent's extras through
- * readExtras and takes one of three paths: show the KYC alert, open KycPersonalInfoActivity once,
+ * readExtras and takes one of three paths: show the KYC prompt, open KycPersonalInfoActivity once,
  * or ask the presenter to check the due-diligence level. Several exits replace this activity with
  * LoginActivity and then finish it: a plain login, login after the presenter's logout callback, or
  * login with the session-expired flag.
+ *
+ * The KYC prompt has two steps: the instructions that lead to the web portal, and a follow-up for a
+ * user who has been there. At most one of its dialogs is on screen at a time.
  */
 package com.zalmedor.ui.activities.drawer;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -37,6 +41,9 @@
 public class AccountsActivity extends BaseDrawerActivity<AccountsActivityPresenter>
         implements AccountsActivityMvpView,
         ExtrasReadable {
+    /** Saved-state key for kycPortalOpened. */
+    private static final String KEY_KYC_PORTAL_OPENED = "KYC_PORTAL_OPENED";
+
     @InjectPresenter
     public AccountsActivityPresenter presenter;
     /**
@@ -45,6 +52,15 @@
      */
     private boolean shouldRunKyc = false;
     private boolean shouldRunKycPersonal = false;
+    /**
+     * True once the web portal has been opened from the KYC prompt. It selects the step shown on
+     * the next resume and is kept in the saved state, because the system may destroy this activity
+     * while the browser is in front.
+     */
+    private boolean kycPortalOpened = false;
+    /** The KYC dialog shown last, or null when there is none to dismiss. */
+    @Nullable
+    private AlertDialog kycDialog;
 
     public static Intent getIntent(Context context) {
         return new Intent(context, AccountsActivity.class);
@@ -82,8 +98,10 @@
     }
 
     /**
-     * OK opens the web portal in a browser and leaves this activity in place. Cancel closes the
-     * dialog and goes to login with the session-expired flag, which finishes this activity.
+     * First step of the KYC prompt. OK opens the web portal in a browser and leaves this activity
+     * in place, or shows the follow-up when no app can open the portal. Cancel closes the dialog
+     * and goes to login with the session-expired flag, which finishes this activity. A KYC dialog
+     * that is already on screen is replaced.
      */
     public void showKycAlert() {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
@@ -95,7 +113,7 @@
         alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://portal.example/login"));
-                startActivity(browserIntent);
+                openWebPortal(browserIntent);
             }
         });
         // on pressing cancel button
@@ -107,22 +125,91 @@
                     }
                 });
         // Showing Alert Message
-        alertDialog.show();
+        showSingleKycDialog(alertDialog);
+    }
+
+    /**
+     * Shows the step of the KYC prompt that fits what the user has done so far. A dialog that is
+     * still on screen from an earlier resume is left alone.
+     */
+    private void showKycPrompt() {
+        if (kycDialog != null && kycDialog.isShowing()) {
+            return;
+        }
+        if (kycPortalOpened) {
+            showKycFollowUp("WELCOME BACK",
+                    "If you have confirmed your information, please log in again to continue");
+        } else {
+            showKycAlert();
+        }
+    }
+
+    /**
+     * Second step of the KYC prompt. "Log in again" goes to login with the session-expired flag,
+     * as Cancel does in the first step. "Back" returns to the first step.
+     */
+    private void showKycFollowUp(String title, String message) {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setTitle(title);
+        alertDialog.setMessage(message);
+        alertDialog.setPositiveButton("Log in again",
+                (dialog, which) -> startLoginActivityWithSessionExpiredFlag());
+        alertDialog.setNegativeButton("Back", (dialog, which) -> {
+            kycPortalOpened = false;
+            showKycAlert();
+        });
+        showSingleKycDialog(alertDialog);
+    }
+
+    private void openWebPortal(Intent browserIntent) {
+        try {
+            startActivity(browserIntent);
+            kycPortalOpened = true;
+        } catch (ActivityNotFoundException e) {
+            showKycFollowUp("CANNOT OPEN THE WEB PORTAL",
+                    "No app on this device can open the web portal. Please confirm your information on another device and log in again");
+        }
+    }
+
+    /**
+     * Replaces the current KYC dialog. A dialog whose button is being handled still counts as
+     * showing, so it is dismissed here rather than checked for.
+     */
+    private void showSingleKycDialog(AlertDialog.Builder builder) {
+        dismissKycDialog();
+        kycDialog = builder.show();
+    }
+
+    private void dismissKycDialog() {
+        if (kycDialog != null) {
+            kycDialog.dismiss();
+            kycDialog = null;
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            kycPortalOpened = savedInstanceState.getBoolean(KEY_KYC_PORTAL_OPENED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_KYC_PORTAL_OPENED, kycPortalOpened);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         readExtras();
-        // Because shouldRunKyc is not reset, the alert is shown again on every resume while the
-        // intent carries a true SHOULT_RUN_KYC.
+        // Because shouldRunKyc is not reset, every resume leads to the KYC prompt while the intent
+        // carries a true SHOULT_RUN_KYC. The prompt itself picks the step to show and does not
+        // stack a second dialog on one that is still open.
         if (shouldRunKyc) {
-            showKycAlert();
+            showKycPrompt();
         } else if (shouldRunKycPersonal) {
             // Clearing the flag and removing the extra means the next resume does not reopen the
             // personal-info screen, for example after returning from it. In that case the
@@ -136,6 +223,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity window it is attached to.
+        dismissKycDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected void selectCorrectItemInDrawer() {
         // Index 0 is a menu position, not an item id.
         selectItemInDrawer(0);
